The settings screen checks this device's login against the account's device list only once, when the screen is first created. If the user leaves the screen, for example to the home screen, and comes back later, nothing is checked again. In the meantime the device may have been deactivated from another device, or the account may have gone over its device limit. The user then keeps using a session that should already have been logged out or warned. Returning to the screen should repeat the check. Quick back-and-forth should not query the device list every time, and checks should never overlap.

Today the whole device check lives inline in `onCreate`. After `setContentView`, the activity calls `getAllDevices` with an anonymous `DEVICE_CALLBACK`. In `checkForDeviceLimit` it walks `myDeviceList` and decides whether the stored device id is among the active devices. It then broadcasts either `com.welvetro.access.logout` or, when `deviceCount > maxDeviceCount`, `com.welvetro.access.maxDeviceReach`. `onFailure` is empty. Because the call sits in `onCreate`, it runs exactly once per activity instance. An activity that is stopped and brought back goes through `onRestart`, `onStart` and `onResume`, not `onCreate`, so the check never runs again for that instance.

That gap is real for this screen. It is reachable from the full-screen player and from `MasterActivity`, and a user can easily leave it in the background for a long time. The device list is server state that other devices can change, so a single check at creation gets stale.

The first step is to give the check a name so it can be triggered from more than one lifecycle point. I pull the `getAllDevices` call out of `onCreate` into a private `checkDeviceLogin()` method. `onCreate` then just calls it after `setContentView`, at the same point as before, so the first check happens exactly as it does now. I can do this without touching the body of the callback. The new method's body sits at the same indentation as `onCreate`'s body. The existing `}, true);` and the closing brace that follows it now close `checkDeviceLogin` instead of `onCreate`. The logout and max-device logic, its comments and the `true` argument passed to `getAllDevices` all stay exactly as they are.

For the trigger I use `onRestart`, not `onResume` or `onStart`. `onResume` also fires right after `onCreate` on the first launch, so the first check would run twice. It would also fire after every dialog or permission prompt that merely pauses the activity. `onStart` also runs on the first launch. `onRestart` fires only when a stopped instance comes back, which is the case the task describes, and it never overlaps with the creation path.

Rechecking on every restart would query the device list every time the user flips to another app and back. So I add a minimum interval, `DEVICE_RECHECK_INTERVAL_MS`, set to 60 * 1000L milliseconds. I also store the time of the last completed check in `lastDeviceCheckTime`. I use `SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic and does not jump when the user changes the system clock. It needs an `android.os.SystemClock` import. `onRestart` runs the check when `lastDeviceCheckTime == 0` or when `now - lastDeviceCheckTime >= DEVICE_RECHECK_INTERVAL_MS`. The zero case means no check has completed yet.

The timestamp is set only inside `checkForDeviceLimit`, that is, when the device list actually arrived and was evaluated. `onFailure` does not touch it. If the check at creation fails, the timestamp stays 0, and the very next restart tries again regardless of how little time has passed. That is what I want: a failed check has told us nothing, so it should not hold back the next attempt.

Overlap is the other concern. With a second entry point, a restart can come while the check started in `onCreate` is still waiting on the network. Two callbacks could then both run the evaluation and both send the same broadcast, so the logout receiver would get the same intent twice. A boolean `isDeviceCheckRunning` handles this. `checkDeviceLogin` returns immediately if it is already true. Otherwise it sets it true before calling `getAllDevices`. Both callback methods reset it to false as their first statement. The anonymous class assigns these as fields of the enclosing activity, which Java allows, unlike captured locals. Resetting first in `checkForDeviceLimit`, before the broadcasts, also means that a receiver reacting synchronously cannot find the flag still set.

I considered a counter or a cancellation token instead of the boolean. A single pending check is enough for this screen, because the callback evaluates the whole list each time and there is nothing to merge. Keeping the flag simple matches how `loaderDialog` already models "at most one at a time" in this class.

One edge case I have to accept: if `getAllDevices` never calls either callback method, the flag stays true and no later restart can check again for that instance. That probably does not happen, since the callback interface has an explicit `onFailure`, but it still has to be checked in `MasterActivity` that every error path ends in `onFailure`. Another edge case is the first check arriving after the user has already left. It completes, sets the timestamp, and a restart within the next minute does nothing more, which is correct because the result is fresh.

Two examples. Suppose a limit of 3 and the device list reports 4 devices with the current device active. On creation, today and after the change alike, one `com.welvetro.access.maxDeviceReach` broadcast goes out and `lastDeviceCheckTime` is set. If the user goes home and returns after 20 seconds, nothing happens in either version; in the new version that is because 20000 is below 60000. Now suppose instead that the user returns after five minutes, and meanwhile another device has deactivated this one. Today nothing happens and the session continues. With the new lines `onRestart` sees that the interval has passed and runs the check. The loop finds no active entry matching the stored device id, `isLogoutRequired` stays true, and the `com.welvetro.access.logout` broadcast is sent.

Nothing visible to callers changes. `showLoaderDialog` and `hideLoaderDialog` keep their signatures and behaviour for the fragment that uses them. The intents that start this activity are untouched. The broadcast actions, extras and package restriction are identical. The one observable difference is that the same broadcasts can now also follow a restart. I also update the header comment, which currently says the check happens only on creation, so that it mentions restarts and the one-minute spacing.

A test should pin down four things. The first check still runs from `onCreate`. A restart within 60 seconds of a completed check does not call `getAllDevices`, but a restart after that does. A restart after a failed first check always checks. And a restart while a check is pending does not start a second one, so exactly one broadcast is sent.

@@ -1,5 +1,6 @@
 /*
- * Hosts the settings screen and, on creation, checks this device's login against the account's
+ * Hosts the settings screen and, on creation and again when the screen is restarted at least a
+ * minute after the last completed check, checks this device's login against the account's
  * device list. If the current device id is not among the active devices, it broadcasts a logout.
  * Otherwise, if the reported device count exceeds the stored limit, it broadcasts a max-device
  * message. It also broadcasts an EPG player pause on pause, records the "KeyLastVisible" extra on
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -25,15 +27,55 @@
      */
     private Dialog loaderDialog = null;
 
+    /**
+     * Minimum time between two device checks triggered by returning to this screen.
+     */
+    private static final long DEVICE_RECHECK_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * True while a device check is waiting for its callback, so checks never overlap.
+     */
+    private boolean isDeviceCheckRunning = false;
+
+    /**
+     * elapsedRealtime of the last completed device check; 0 means none has completed yet.
+     */
+    private long lastDeviceCheckTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         generateScreenOpen("Settings",getClass().getSimpleName());
         setContentView(R.layout.activity_profile);
 
+        checkDeviceLogin();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example from the home screen or another activity)
+        // repeats the device check, but not more often than DEVICE_RECHECK_INTERVAL_MS.
+        long now = SystemClock.elapsedRealtime();
+        if (lastDeviceCheckTime == 0 || now - lastDeviceCheckTime >= DEVICE_RECHECK_INTERVAL_MS) {
+            checkDeviceLogin();
+        }
+    }
+
+    /**
+     * Asks for the account's device list and broadcasts a logout or max-device message when
+     * needed. Does nothing while an earlier check is still waiting for its answer.
+     */
+    private void checkDeviceLogin() {
+        if (isDeviceCheckRunning) {
+            return;
+        }
+        isDeviceCheckRunning = true;
         getAllDevices(new DEVICE_CALLBACK() {
             @Override
             public void checkForDeviceLimit(int deviceCount, boolean isCurrentDeviceFound) {
+                isDeviceCheckRunning = false;
+                lastDeviceCheckTime = SystemClock.elapsedRealtime();
                 // Starts true and becomes false only when an active device's id equals the stored
                 // current device id. An inactive entry with the same id still counts as logged
                 // out.
@@ -68,7 +110,8 @@
 
             @Override
             public void onFailure() {
-
+                // A failed check does not count as completed, so the next restart tries again.
+                isDeviceCheckRunning = false;
             }
         }, true);
 
